The two Compose functions in `SupportUtils`, `ContentWithStyle` and `DecorateTextField`, do their parameter change tracking with raw masks and decimal bit values written out for every slot. One function alone handles sixteen slots this way, and a single mistyped number would silently cause a needless recomposition or a skipped update. Rewrite that bookkeeping so that each slot is identified by its position, and the rules for marking, testing and forwarding a slot's state are stated once. Rendering, skipping, the order of composer calls and both public signatures must stay exactly as they are.

Both functions follow the same protocol. A change word has a force bit at the bottom, followed by a group of three bits for each parameter. Within the group, one bit means the composer found the value the same, the next means it found it different, and both together mean no comparison is needed. The code never states this layout. It only shows its results: `0x30`, `0x180`, `0xc00`, `1048576`, `536870912` and so on.

The cost is highest in `DecorateTextField`. It tracks ten slots in `dirty` and six in `dirty1`, and each slot has its own mask and its own pair of decimal values. Those three numbers have to agree with each other and with the skip test, which uses `0x12492493` against `306783378` and `0x12493` against `74898`. Nothing ties them together. If one value sat in the wrong group, the code would still compile, and the symptom would be a body that runs too often or a change that goes unnoticed.

All these numbers follow from one rule: slot n is the slot 0 pattern shifted left by three times n. The mask 6 shifted by 3 is `0x30`, and shifted by 27 it is `0x30000000`, the mask of the last slot in `changed`. In the same way, 4 and 2 shifted by 27 give `536870912` and `268435456`. So I can keep the patterns for slot 0 as a few named constants and let `slotBits` derive the rest from a slot position.

On top of that I need two ways of recording a comparison, because the two functions differ. `DecorateTextField` compares a slot only when the caller has left its state bits empty. `ContentWithStyle` always compares `color` and `content`, and compares `style` whenever its default bit is clear, whatever `changed` already contains. I therefore keep `markSlot`, which always records the result, separate from `trackSlot`, which first checks for supplied bits. Folding them into one would change which composer calls `ContentWithStyle` makes.

The comparison passed to `trackSlot` has to be lazy. A `changed` or `changedInstance` call is more than a question: it reads the next position in the slot table and may store a value there. If the result were computed before the call and passed as a plain Boolean, the composer would also be consulted for slots the caller had already resolved, and the later positions would shift. An inline function with a lambda parameter runs the comparison only on the path that needs it, and being inline it allocates no function object.

`DecorateTextField` tests the caller's `changed`, while `trackSlot` tests the word accumulated so far. The two are equivalent here. The groups do not overlap, every earlier step writes only to its own group, and each word starts as the caller's word. When slot n is reached, its bits in `dirty` are exactly the bits the caller passed. The same holds for the third slot of `ContentWithStyle`, which is the only one there that respects supplied bits.

For the skip test I build the all-same pattern from the number of slots and compare it under a mask that also includes the force bit. Ten slots give `306783378`, six give `74898` and four give `1170`, the same numbers the conditions contain today. The short loop costs at most ten iterations per word, which is negligible next to the composer calls. Three named constants would avoid it, but they would bring back the hand-computed numbers I want to get rid of.

Take `ContentWithStyle` with `changed` 0, `defaults` 2, and unchanged color, third slot and content. Today `dirty0` is 2, the omitted style adds `0x30` for 50, the third slot brings it to 178 and the content to 1202. Masked with `0x493`, that is 1170, so the first argument to `shouldExecute` is false. Under the new lines the word is again 1202, `needsExecution` compares under mask 1171, gets 1170, and returns false as well.

Now take `DecorateTextField` with both words passed as 0 and only `text` changed. Today slot 1 receives 32 instead of 16, so `dirty` is 306783394. Masked, it becomes 306783362, which differs from `306783378`, so the body is asked to run. The text cache check then finds `(dirty and 0x70) == 32` and filters the text again. With the new lines `trackSlot` puts 32 in the same group, `needsExecution(dirty, 10)` is true, and `slotDiffers(dirty, 1)` is true.

The cache check compares the whole three-bit group, not just the "different" bit. A supplied value of `0x30` therefore does not count as changed, because 48 is not 32. I keep that in `slotDiffers` by masking with all three bits and testing for equality. A shorter test for a nonzero "different" bit would filter the text again for values declared as needing no comparison.

Two places forward a slot to another function's first parameter by shifting right by 3 and masking with `0xe`: the style in `ContentWithStyle` and the shape in `DecorateTextField`. `firstSlotFrom` expresses that once. The constant words passed along with calls follow the same layout. `1769472` is 6 in slot 5 plus 6 in slot 6, and the `6` given to `styled.invoke` is the slot 0 pattern, so these can also be written in the shared terms.

I leave the `defaults` word alone. It uses one bit per parameter, so its tests against 2 and 4 follow a different layout and would only be confusing if they went through the slot functions. The group keys stay literal as well, because they are identities and not flag arithmetic. The comments that describe individual masks have to change with the code, and the file header gets a mention of the new private functions.

Everything new is private, and the signatures and annotations of the two public functions do not move, so callers have nothing to adapt. One limit is worth stating next to the constants: an `Int` holds the force bit and ten groups, which is exactly what `dirty` uses. An eleventh slot has to go into a second word, as the field's later parameters already do.

A test should drive both functions with a composer that records its calls and check which comparisons happen for given words. The useful cases are all slots unchanged, one slot changed at a time, the force bit set, and supplied bits in the first and last slots of each word. For `ContentWithStyle` it should also pin that `color` is compared even when `changed` already carries bits for it, since that is the easiest difference to lose later. Checking the flags handed to the text style provider and the field decorator would cover the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated static helpers. Two Compose functions pack each parameter's change state into
- * bit groups, either skip or render, and register a restart block that repeats the call. A pinning
+ * bit groups through a few private slot functions, either skip or render, and register a restart
+ * block that repeats the call. A pinning
  * check over HttpsURLConnection caches pins in preferences, verifies the server chain with the
  * platform trust manager and compares Base64 SHA-256 public-key hashes. A remember-based helper
  * and a coroutine session runner manage state and lifetimes. The rest are small converters and
@@ -37,6 +38,25 @@
 
 object SupportUtils {
 
+    // A change word holds the force bit at the bottom, followed by a group of three bits for each
+    // parameter slot. The SLOT_ values below describe the group of slot 0, and slotBits moves them
+    // to any other slot. One word has room for ten slots, numbered from 0.
+    private const val FORCE_BIT = 1
+    private const val BITS_PER_SLOT = 3
+
+    // The composer compared the value and found it the same as in the last composition.
+    private const val SLOT_SAME = 2
+
+    // The composer compared the value and found it different.
+    private const val SLOT_DIFFERENT = 4
+
+    // Both state bits. Set together they mark a value that needs no comparison; used as a mask
+    // they tell whether a slot already carries a state.
+    private const val SLOT_KNOWN = 6
+
+    // All three bits of a group.
+    private const val SLOT_MASK = 14
+
     /**
      * Renders content in the given color. When a style is supplied and its default bit is clear,
      * the content is wrapped in a text style provider. Change bits for color, style, a null third
@@ -54,28 +74,27 @@
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(2064632657)
         // Change flags for each parameter, as the composer tracks them
-        val dirty0 = (if (composerImpl.changed(color)) 4 else 2) or changed
+        val dirty0 = markSlot(changed, 0, composerImpl.changed(color))
         // Bit 2 of defaults means the caller omitted style, so its slot is marked without
         // comparing and style is later reset to null.
         val styleDefault = defaults and 2
         var dirty = if (styleDefault != 0) {
-            dirty0 or 0x30
+            dirty0 or slotBits(SLOT_KNOWN, 1)
         } else {
-            dirty0 or (if (composerImpl.changed(style)) 32 else 16)
+            markSlot(dirty0, 1, composerImpl.changed(style))
         }
         // Bit 4 of defaults, or caller-provided bits for the third slot, mark it without comparing
         // against null.
-        if ((defaults and 4) != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.changed(null)) 256 else 128)
-        }
-        val dirty2 = dirty or (if (composerImpl.changedInstance(content)) 2048 else 1024)
+        dirty = if ((defaults and 4) != 0) {
+            dirty or slotBits(SLOT_KNOWN, 2)
+        } else {
+            trackSlot(dirty, 2) { composerImpl.changed(null) }
+        }
+        val dirty2 = markSlot(dirty, 3, composerImpl.changedInstance(content))
         var resolvedStyle = style
-        // The body is skipped when every compared slot reports "same" and the low force bit is
-        // clear. With color 2, style 16, third slot 128 and content 1024, the masked value is
-        // 1170, so shouldExecute gets false and skipToGroupEnd runs.
-        if (composerImpl.shouldExecute((dirty2 and 0x493) != 1170, dirty2 and 1)) {
+        // The body is skipped when all four slots report "same" and the force bit is clear. In
+        // that case shouldExecute gets false and skipToGroupEnd runs.
+        if (composerImpl.shouldExecute(needsExecution(dirty2, 4), dirty2 and FORCE_BIT)) {
             if (styleDefault != 0) {
                 resolvedStyle = null
             }
@@ -84,12 +103,17 @@
             // unstyled output replaces that group's slots instead of misaligning them.
             if (resolvedStyle != null) {
                 composerImpl.startReplaceGroup(-162880673)
-                // Shifting right by 3 and masking with 0xe moves the style slot's change bits into
-                // the provider's first parameter position.
-                TextStyleProvider.provide(resolvedStyle, styled, composerImpl, dirty2 shr 3 and 0xe or 0x30)
+                // The style slot's change bits move into the provider's first parameter position;
+                // the styled lambda in the second position needs no comparison.
+                TextStyleProvider.provide(
+                    resolvedStyle,
+                    styled,
+                    composerImpl,
+                    firstSlotFrom(dirty2, 1) or slotBits(SLOT_KNOWN, 1)
+                )
             } else {
                 composerImpl.startReplaceGroup(-162879037)
-                styled.invoke(composerImpl, 6)
+                styled.invoke(composerImpl, slotBits(SLOT_KNOWN, 0))
             }
             composerImpl.endReplaceGroup()
         } else {
@@ -102,6 +126,48 @@
         if (scope != null) {
             scope.updateBlock = StyledContentRestart(color, finalStyle, content, changed, defaults, 1.toByte())
         }
+    }
+
+    // Moves a slot 0 bit pattern into the group of the given slot.
+    private fun slotBits(bits: Int, slot: Int): Int {
+        return bits shl (slot * BITS_PER_SLOT)
+    }
+
+    // Records a comparison result for a slot. Bits already present in the word are kept.
+    private fun markSlot(dirty: Int, slot: Int, different: Boolean): Int {
+        return dirty or slotBits(if (different) SLOT_DIFFERENT else SLOT_SAME, slot)
+    }
+
+    // Like markSlot, but leaves a slot alone when the caller already supplied its state. The
+    // comparison is a lambda because asking the composer advances its slot table, so it must not
+    // run for a slot that is already known.
+    private inline fun trackSlot(dirty: Int, slot: Int, isDifferent: () -> Boolean): Int {
+        if ((dirty and slotBits(SLOT_KNOWN, slot)) != 0) {
+            return dirty
+        }
+        return markSlot(dirty, slot, isDifferent())
+    }
+
+    // True only when the slot was compared and found different. A slot marked SLOT_KNOWN also has
+    // the "different" bit set, so the whole group is compared.
+    private fun slotDiffers(dirty: Int, slot: Int): Boolean {
+        return (dirty and slotBits(SLOT_MASK, slot)) == slotBits(SLOT_DIFFERENT, slot)
+    }
+
+    // Takes the group of the given slot and places it in slot 0, for passing that parameter on as
+    // the first parameter of another composable call.
+    private fun firstSlotFrom(dirty: Int, slot: Int): Int {
+        return dirty shr (slot * BITS_PER_SLOT) and SLOT_MASK
+    }
+
+    // False only when the first slotCount slots all read as unchanged and the force bit is clear.
+    // For four slots the unchanged pattern is 2 + 16 + 128 + 1024 = 1170.
+    private fun needsExecution(dirty: Int, slotCount: Int): Boolean {
+        var allSame = 0
+        for (slot in 0 until slotCount) {
+            allSame = allSame or slotBits(SLOT_SAME, slot)
+        }
+        return (dirty and (allSame or FORCE_BIT)) != allSame
     }
 
     /**
@@ -131,73 +197,33 @@
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(418608794)
         // Change flags for each parameter, as the composer tracks them
-        var dirty: Int
-        // A nonzero bit pair in changed means the caller already supplied that slot's state, so
-        // the composer comparison is skipped. The same pattern repeats for every slot in both
-        // changed and changed1.
-        if ((changed and 6) == 0) {
-            dirty = (if (composerImpl.changed(variant.ordinal)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changed(text)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(function)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.changed(interactionSource)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(leading)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(trailing)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            // This slot and the first and last slots of changed1 compare fixed values (null or
-            // false) rather than parameters.
-            dirty = dirty or (if (composerImpl.changedInstance(null)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(prefix)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(enabled)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(readOnly)) 536870912 else 268435456)
-        }
-        var dirty1: Int
-        if ((changed1 and 6) == 0) {
-            dirty1 = changed1 or (if (composerImpl.changed(false)) 4 else 2)
-        } else {
-            dirty1 = changed1
-        }
-        if ((changed1 and 0x30) == 0) {
-            dirty1 = dirty1 or (if (composerImpl.changed(shape)) 32 else 16)
-        }
-        if ((changed1 and 0x180) == 0) {
-            dirty1 = dirty1 or (if (composerImpl.changed(padding)) 256 else 128)
-        }
-        if ((changed1 and 0xc00) == 0) {
-            dirty1 = dirty1 or (if (composerImpl.changed(contentPadding)) 2048 else 1024)
-        }
-        if ((changed1 and 0x6000) == 0) {
-            dirty1 = dirty1 or (if (composerImpl.changed(colors)) 16384 else 8192)
-        }
-        if ((changed1 and 0x30000) == 0) {
-            dirty1 = dirty1 or (if (composerImpl.changedInstance(null)) 131072 else 65536)
-        }
+        // A slot whose state the caller already supplied in changed or changed1 keeps it, and the
+        // composer comparison is skipped. Slot 6 of changed and slots 0 and 5 of changed1 compare
+        // fixed values (null or false) rather than parameters.
+        var dirty = trackSlot(changed, 0) { composerImpl.changed(variant.ordinal) }
+        dirty = trackSlot(dirty, 1) { composerImpl.changed(text) }
+        dirty = trackSlot(dirty, 2) { composerImpl.changedInstance(function) }
+        dirty = trackSlot(dirty, 3) { composerImpl.changed(interactionSource) }
+        dirty = trackSlot(dirty, 4) { composerImpl.changedInstance(leading) }
+        dirty = trackSlot(dirty, 5) { composerImpl.changedInstance(trailing) }
+        dirty = trackSlot(dirty, 6) { composerImpl.changedInstance(null) }
+        dirty = trackSlot(dirty, 7) { composerImpl.changedInstance(prefix) }
+        dirty = trackSlot(dirty, 8) { composerImpl.changed(enabled) }
+        dirty = trackSlot(dirty, 9) { composerImpl.changed(readOnly) }
+        var dirty1 = trackSlot(changed1, 0) { composerImpl.changed(false) }
+        dirty1 = trackSlot(dirty1, 1) { composerImpl.changed(shape) }
+        dirty1 = trackSlot(dirty1, 2) { composerImpl.changed(padding) }
+        dirty1 = trackSlot(dirty1, 3) { composerImpl.changed(contentPadding) }
+        dirty1 = trackSlot(dirty1, 4) { composerImpl.changed(colors) }
+        dirty1 = trackSlot(dirty1, 5) { composerImpl.changedInstance(null) }
         // Runs the body unless every slot in both flag words reads as unchanged and the force bit
         // is clear.
-        if (composerImpl.shouldExecute((0x12492493 and dirty) != 306783378 || (dirty1 and 0x12493) != 74898, dirty and 1)) {
+        if (composerImpl.shouldExecute(needsExecution(dirty, 10) || needsExecution(dirty1, 6), dirty and FORCE_BIT)) {
             // The filtered text is recomputed when the text or interactionSource slot reported a
             // change, or when the remembered slot is still empty.
-            val invalid = (if ((dirty and 0x70) == 32) 1 else 0) or (if ((dirty and 0x1c00) == 2048) 1 else 0)
+            val invalid = slotDiffers(dirty, 1) || slotDiffers(dirty, 3)
             var transformed = composerImpl.rememberedValue()
-            if (invalid != 0 || transformed === Composer.Empty) {
+            if (invalid || transformed === Composer.Empty) {
                 // The filtered result supplies displayText, which drives both the empty check and
                 // the decorator content.
                 transformed = interactionSource.filter(AnnotatedText(text))
@@ -206,7 +232,7 @@
             val displayText = (transformed as TransformedValue).text.value
             // Focus wins over content. A focused field is Focused even when empty; unfocused, an
             // empty string gives UnfocusedEmpty and "a" gives UnfocusedNotEmpty.
-            val currentFocus = if (ComposeEffects.collectIsFocused(shape, composerImpl, dirty1 shr 3 and 0xe).value as Boolean) {
+            val currentFocus = if (ComposeEffects.collectIsFocused(shape, composerImpl, firstSlotFrom(dirty1, 1)).value as Boolean) {
                 FocusState2.Focused
             } else if (displayText.isEmpty()) {
                 FocusState2.UnfocusedEmpty
@@ -277,7 +303,8 @@
                     composerImpl
                 ),
                 composerImpl,
-                1769472
+                // Slots 5 and 6 of this call are marked as needing no comparison.
+                slotBits(SLOT_KNOWN, 5) or slotBits(SLOT_KNOWN, 6)
             )
         } else {
             composerImpl.skipToGroupEnd()
